An ad request made at startup, before any ad config has been applied, is treated as if the position had hit its limit. The app loads its config in the background while the main screen already asks for a splash ad, so that request can be lost for good and nothing is loaded.

Requests that come before the first config should be served on the main thread once it arrives. If none arrives within three seconds, they should be reported as limited. Once a config is in place, requests must behave as they do now, including for a position the config leaves out.

The weakness is in what requestAd makes of an empty waterfallsByPosition. The map starts with no entries, and the only writes I am concerned with are the three assignments at the end of applyConfig. Until they run, looking up any position gives null, and the comment on requestAd says plainly that a position whose waterfall is null is also reported as limited. So "no config yet" and "not allowed" come out as the same answer.

That would hardly matter if the config were always in place first, but the program does not guarantee it. SpeedApp launches loadWaterFalls in GlobalScope on Dispatchers.IO, and MainActivity calls requestAd for SplashAdPosition with a null listener. Nothing orders the two. When the activity wins, the answer goes to a null listener, so nobody hears it and nobody has a reason to ask again. The splash position then stays empty until some other request happens to come along.

The two situations can be told apart without a new public flag. applyConfig always writes all three positions, even when a section is missing and the value is null. So an absent key means no config has ever been applied, while a present key with a null value means the config deliberately has nothing for that position. I use containsKey for the first case and leave the second as it is, because the applyConfig comment documents it as limited and callers may well rely on that.

I considered applying the built-in default at once so that the map is never empty. loadDefaultConfig also overwrites the stored "adConfig", which would throw away a stored config just because an activity was quick. Making startup block until the config is parsed would put that work back in the way of the first screen. Leaving callers to retry would spread knowledge of config timing over the view models and the activity. Holding the early request in the object that owns both the config and the request entry point is the smallest solution that covers every caller.

So requestAd first asks waitForConfig whether the request has to wait. If the position has no key, the position and listener go into waitingRequests and requestAd returns. When applyConfig publishes its sections it also takes everything out of that list and hands it to replay, which calls requestAd again for each entry. Going back through the front door matters: the click and show limits are then judged against the config that has just arrived, and an ad cached in the meantime is still found. I do not want a second path that copies those checks.

The handover has to be atomic. If requestAd saw no key, applyConfig then published and drained the list, and only afterwards the request was added, it would wait for a config that had already come. Both the check with the add and the publish with the drain therefore run under a lock on waitingRequests. The config field is assigned at the top of applyConfig and the lists are sorted before the lock is taken, so a thread that finds the key under the lock also sees the matching limits and the sorted lists.

Threads matter on the way out too. applyConfig probably runs on an IO thread at startup, given how SpeedApp launches the load, whereas the requests come from the activity and view model. Ad SDKs generally expect loads on the main thread, and listeners that touch screen state expect the same. replay therefore posts to a Handler on the main looper. With nothing waiting it returns before it touches the handler, and the handler is lazy, so applying a config in a plain test needs no looper.

An open-ended wait would be worse than today's behaviour for a caller with a listener. MainViewModel passes adStateController.listener when asking for a connect ad, and the connect flow probably continues from whatever that listener is told. If the config load failed outright, silence would leave it stuck. Each held request therefore gets a delayed expiry after CONFIG_WAIT_MS, three seconds, which reports onAdLimited, the answer it would have had immediately before. Three seconds is a judgement: generous for reading and parsing a small stored JSON, and still tolerable for someone looking at the screen.

Expiry and replay can race, and each request must be answered once. expire only calls the listener if remove succeeds under the same lock, and applyConfig empties the list under that lock, so exactly one side gets each entry. WaitingRequest is a plain class, so removal works by identity; two requests with the same position and listener stay separate and each gets its own answer. For a request that was already replayed, the delayed expiry finds nothing and does nothing. I do not cancel it, since the cost is one small object kept for three seconds at most.

Neither the listener nor requestAd is ever called while the lock is held. Calling out under the lock would invite trouble if a listener reacted by applying a config or making another request from a different thread. The delayed expiry is also scheduled after the lock is released; if a config slips in between, the expiry is simply one of those that find nothing.

Take the splash case with both counters at zero and a config whose cTLimit is 10, arriving 200 ms after the request. Under the present lines the lookup gives null, the null listener gets nothing, and the config lands with no one asking for an ad. Under the new lines the request is held, applyConfig stores the loading section and releases it, and the posted requestAd finds the key and goes on to the ordinary checks. If the same request came with a listener and no config followed, that listener would hear onAdLimited after three seconds instead of at once.

Now take a config that has been applied but has no connect section. applyConfig stores null under ConnectAdPosition, so the key exists, waitForConfig returns false, and the request is limited immediately, just as today. A second config arriving later only replaces values under keys that already exist, and the waiting list is then empty, so replay returns straight away. The wait is therefore confined to the time before the very first config.

One thing I accept: a fresh request made on the main thread after the config is published, but before the posted replay runs, goes ahead of the held ones. Both may then start a load for the same position, which is what two requests in quick succession can already do. Merging them would mean fanning one listener's callbacks out to several, which is a different change.

Tests should pin down four things: a request before any config gives no callback at first and is served after applyConfig; a request with no config gets onAdLimited exactly once when the wait ends; a request released by a config hears nothing more from the expiry; and a section missing from an applied config is still limited at once. Because this is a shared object, such tests have to clear waterfallsByPosition first and control the main looper. Any existing test that asks before applying a config and expects an immediate limited answer would need to apply an empty one, and that still has to be checked.

@@ -3,12 +3,15 @@
  * counters, all in one shared object. A config JSON goes through loadConfig or loadDefaultConfig
  * into applyConfig, which sorts each position's configs by descending adLevel and maps them to
  * positions. requestAd checks global and per-position limits, then either reports a cached ad or
- * hands a copy of the position's configs to loadAd from index 0. takeAd later removes a valid
- * cached ad. initPositions must fill limitsByPosition before requestAd, or every count reads as
- * zero.
+ * hands a copy of the position's configs to loadAd from index 0. A request made before the first
+ * config is held, and applyConfig replays it on the main thread; without a config it ends as
+ * limited after CONFIG_WAIT_MS. takeAd later removes a valid cached ad. initPositions must fill
+ * limitsByPosition before requestAd, or every count reads as zero.
  */
 package app.ad.get
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import com.google.gson.Gson
 import com.melnovio.vpn.proxy.hotspot.turbo.ad.data.AdConfig
@@ -63,6 +66,26 @@
   var config:AdWaterFalls = AdWaterFalls()
 
   /**
+   * How long a request made before the first config may wait for it, in milliseconds.
+   */
+  private const val CONFIG_WAIT_MS = 3000L
+
+  /**
+   * A request made before any config was applied. Compared by identity, so two equal requests are
+   * held and answered separately.
+   */
+  private class WaitingRequest(val adPosition: AdPosition, val listener: AdLoadListener?)
+
+  /**
+   * Requests held until the first config. Also the lock that keeps "no config yet, so wait" and
+   * "config is here, so release" from interleaving.
+   */
+  private val waitingRequests = ArrayList<WaitingRequest>()
+
+  // Lazy, so that applying a config with nothing waiting never touches the main looper.
+  private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+  /**
    * A position with no cache entry, or whose ads all fail isAvailable, gives false.
    */
   fun hasAds(adPosition: AdPosition): Boolean {
@@ -135,10 +158,14 @@
 
   /**
    * Totals cover only positions present in limitsByPosition. The checks use strict less-than: with
-   * cTLimit 10 and 10 total clicks, the request is limited. A position whose waterfall is null is
-   * also reported as limited.
+   * cTLimit 10 and 10 total clicks, the request is limited. A position whose waterfall is null in
+   * the applied config is also reported as limited. Before any config is applied the limits are
+   * unknown, so the request waits and the listener is called later, on the main thread.
    */
   fun requestAd(adPosition: AdPosition, listener: AdLoadListener?) {
+    if (waitForConfig(adPosition, listener)) {
+      return
+    }
     var allPositionClicks = 0
     var allPositionShows = 0
     var positionClick = 0
@@ -177,7 +204,8 @@
   /**
    * Sorts in place only lists with more than one entry. Maps loading to Splash, connect to Connect
    * and home to Home; a missing section leaves that position null, so requestAd reports it as
-   * limited.
+   * limited. Every position gets a key, even with a null value, which is how waitForConfig knows
+   * that a config has arrived. Requests held until then are replayed.
    */
   fun applyConfig(value: AdWaterFalls) {
     config = value
@@ -202,9 +230,57 @@
         }
       }
     }
-    waterfallsByPosition[AdPosition.SplashAdPosition] = config.loading
-    waterfallsByPosition[AdPosition.ConnectAdPosition] = config.connect
-    waterfallsByPosition[AdPosition.HomeAdPosition] = config.home
+    // Publishing the sections and emptying the waiting list is one step, so no request can slip in
+    // between and wait for a config that is already here.
+    val released = synchronized(waitingRequests) {
+      waterfallsByPosition[AdPosition.SplashAdPosition] = value.loading
+      waterfallsByPosition[AdPosition.ConnectAdPosition] = value.connect
+      waterfallsByPosition[AdPosition.HomeAdPosition] = value.home
+      val held = ArrayList(waitingRequests)
+      waitingRequests.clear()
+      held
+    }
+    replay(released)
+  }
+
+  /**
+   * Holds the request and returns true when no config has been applied yet; returns false when the
+   * request can be decided now.
+   */
+  private fun waitForConfig(adPosition: AdPosition, listener: AdLoadListener?): Boolean {
+    val request = WaitingRequest(adPosition, listener)
+    synchronized(waitingRequests) {
+      if (waterfallsByPosition.containsKey(adPosition)) {
+        return false
+      }
+      waitingRequests.add(request)
+    }
+    mainHandler.postDelayed({ expire(request) }, CONFIG_WAIT_MS)
+    return true
+  }
+
+  /**
+   * Reports a request as limited if it is still waiting; one that was already released is left
+   * alone, so each request is answered by one side only.
+   */
+  private fun expire(request: WaitingRequest) {
+    val stillWaiting = synchronized(waitingRequests) { waitingRequests.remove(request) }
+    if (stillWaiting) {
+      request.listener?.onAdLimited()
+    }
+  }
+
+  /**
+   * Sends released requests through requestAd again, in their old order, so the new config's limits
+   * apply to them. Posted to the main thread because configs may be applied on a background one.
+   */
+  private fun replay(requests: List<WaitingRequest>) {
+    if (requests.isEmpty()) {
+      return
+    }
+    mainHandler.post {
+      requests.forEach { requestAd(it.adPosition, it.listener) }
+    }
   }
 
   // Orders configs by descending ad level.
